The action row on the order detail screens puts every button an order carries side by side, however many there are. Each button is at least 80dp wide with a 15dp margin, so four already need 380dp, more than a common 360dp phone offers. The main action comes last, so it is the first to be squeezed or cut off. Orders with more than three actions should keep a row that fits, with the final action always in it and the remaining actions still reachable from the row and working as before. Orders with three or fewer actions should look as they do today.

When a detail with at least one button is bound, bindOrderDetail clears buttonsLayout and runs from index 0 to the end of detail.buttons, creating one TextView per entry. Nothing in that loop looks at how many entries there are or how much room the row has. The number of buttons is whatever the order detail carries, so the width of the row is decided by data and never checked here.

The arithmetic is in the loop itself. Every button has a minimum width of 80dp and a left margin of 15dp, so it takes at least 95dp. Two take 190dp, three take 285dp and four take 380dp. A label of four Chinese characters at text size 14 comes to about 56dp, plus 15dp of padding on each side, so real buttons are often slightly wider than the minimum. Three of those still fit a 360dp screen and four do not.

What makes this worse is the order. The highlight condition applies only to the entry at detail.buttons.size() - 1, so the emphasised action, paying for example, sits at the far end. The left margins suggest a horizontal row, and a horizontal LinearLayout hands out width from the first child onwards, so the last child gets whatever is left. The button the user most needs is the one that suffers. The orientation is set in the layout resource, so that still has to be checked, but it is very probably horizontal.

I want a row of at most three places. With three or fewer actions, nothing changes. With more, the first place becomes a 更多 button that opens a popup menu, and the other two places hold the last two actions. I collapse the front of the list because the end carries the possible highlight; collapsing the tail would hide exactly the action I am trying to protect.

I considered measuring the labels and fitting as many as the width allows. That needs the row's laid-out width, which is not available when the first bind runs from initData, so it would mean deferring the build to a layout callback and rebuilding on changes. A fixed limit of three follows from the sizes already in the loop and gives the same row every time for the same order. A scrolling row would need a layout change and would still start with the main action off screen.

For the menu I use the platform PopupMenu. It anchors to the tapped view, brings its own list and dismissal on an outside tap, and needs no new layout or drawable. The file already leans on a bottom-of-screen row with small buttons, so a small menu next to it suits the screen better than a full dialog.

Take an order whose codes are CAPP_SHOP_GUID, CAPP_CANCEL, CAPP_DELIVER_NOTICE and CAPP_PAY_TAIL. Today the loop creates four views of at least 95dp each, 380dp in all, with CAPP_PAY_TAIL highlighted at the end. With the limit, the size is 4 and the first index kept in the row is 4 - 2 = 2. The menu receives entries 0 and 1, shop guide and cancel, and the row shows 更多, the delivery reminder and the highlighted tail payment, at least 285dp.

Take a shorter order, CAPP_CANCEL followed by CAPP_PAY_IMMEDIATELY. The size is 2, which is not greater than 3, so the first index stays 0, no menu button appears, and the loop builds the same two views as now, with payment highlighted. Exactly three entries also stay a plain row, because the comparison is strict. Five entries give a first index of 3, so three go to the menu and the row still has three places.

The highlight test must keep comparing against the full list and not against the position in the row. I keep i as an index into detail.buttons, so i == detail.buttons.size() - 1 means the same thing when the loop starts at 2 as when it starts at 0. The codes that are never highlighted, delete, view detail and shop guide, keep their exception, and the 更多 button is always drawn in the gray style.

Both kinds of button need identical sizing, padding and colours, so the view construction moves into one helper that takes the text and whether it is highlighted. That way 更多 cannot drift from its neighbours. The two padding and height values, the 80dp minimum and the two backgrounds stay as they are; only the place where they are applied changes.

A menu choice has to behave like a tap on a row button. Row buttons go through doAction with the current orderListBean, read at tap time, and a button with a null code does nothing. The menu listener does the same: it finds the entry by the item id, which is its index in the collapsed list, skips a null code and otherwise calls doAction with orderListBean. The comment in doAction explains why the String switch never sees null in terms of the view tag alone, so it has to cover the menu too.

The menu adds one piece of state that the row does not have: it can be open when a new detail arrives. Because orderListBean is replaced on each bind, an old menu left open could offer an action from the previous set against the fresh order. I therefore dismiss it before the row is rebuilt, and again when the fragment's view is destroyed, so the popup does not outlive its anchor. The menu also gets its own copy of the collapsed entries instead of a live view of the detail's list.

I leave one neighbouring behaviour alone. A detail with a null or empty button list does not touch the row today, and the menu follows the same rule, since it belongs to the row that is still on screen. OrderDetailActivity calls bindOrderDetail on whichever fragment it holds, and the three order detail fragments extend this class, so all of them get the new row without changes. Whether any of them looks at the children of buttonsLayout by position is probably not the case but worth checking.

Tests should pin down the boundary. Three entries give three children and no 更多; four give three children, with 更多 first and the last entry highlighted and last; five put the first three entries in the menu in their original order. Choosing cancel from the menu should open the same confirmation as the row button did, and an entry with a null code should do nothing. Binding a second detail while the menu is open should close it.

@@ -6,7 +6,8 @@
  * the list-form order the click handlers use, rebuilds the buttons and then calls the subclass's
  * renderOrderDetail. Delete, confirm and cancel first ask for confirmation, then run a presenter
  * while the host activity's progress dialog shows. Their success paths broadcast an order-list
- * refresh.
+ * refresh. An order with more actions than the row holds gets a 更多 button at the front of the row,
+ * whose popup menu lists the actions that were left out.
  */
 package com.calvonor.mainapp.business.cart.order.framgnets;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.calvonor.library.frame.base.HxBaseActivity;
@@ -60,6 +64,15 @@
     // 订单详情Key
     public final static String ORDER_DETAIL_DATA_KEY = "order_detail_data";
     /**
+     * Most buttons the row shows, the 更多 button included. Each one takes at least 95dp with its
+     * margin, so a fourth would not fit a 360dp wide screen.
+     */
+    private final static int MAX_ROW_BUTTONS = 3;
+    /**
+     * The 更多 menu opened last, or null. Kept so that it can be closed when the row is rebuilt.
+     */
+    private PopupMenu moreMenu;
+    /**
      * Current detail, replaced on every non-null bind. The payment action reads its amounts and
      * receiver fields from here, not from orderListBean.
      */
@@ -121,36 +134,26 @@
         // Old buttons are removed only when the new detail has at least one button; an empty or
         // null list leaves the previous row on screen.
         if (buttonsLayout != null && detail.buttons != null && detail.buttons.size() > 0) {
+            // An open menu still offers the previous order's actions, so it goes with the old row.
+            dismissMoreMenu();
             buttonsLayout.removeAllViews();
-            for (int i = 0; i < detail.buttons.size(); i++) {
+            int firstInRow = 0;
+            if (detail.buttons.size() > MAX_ROW_BUTTONS) {
+                // 更多 takes one place, so the row keeps the last MAX_ROW_BUTTONS - 1 actions. The
+                // front of the list is collapsed because only the last action can be highlighted.
+                firstInRow = detail.buttons.size() - (MAX_ROW_BUTTONS - 1);
+                addMoreButton(new ArrayList<OrderButtonBean>(detail.buttons.subList(0, firstInRow)));
+            }
+            for (int i = firstInRow; i < detail.buttons.size(); i++) {
                 OrderButtonBean button = detail.buttons.get(i);
                 String buttonCode = button.id;
-                TextView btn = new TextView(mContext);
-                // Despite its name, this 15dp value is used as the left and right padding, not as
-                // a width.
-                int btnwidth = DisplayUtil.dip2px(mContext, 15);
-                int btnHeight = DisplayUtil.dip2px(mContext, 30);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, btnHeight);
-                param.leftMargin = DisplayUtil.dip2px(mContext, 15);
-                btn.setPadding(btnwidth, 0, btnwidth, 0);
-                btn.setMinWidth(DisplayUtil.dip2px(mContext, 80));
-                btn.setGravity(Gravity.CENTER);
-                btn.setText(button.name);
                 // Only the last button can be highlighted, and not when its code is delete,
                 // view-detail or shop-guide. For example, [CAPP_CANCEL, CAPP_PAY_IMMEDIATELY]
                 // highlights pay, while [CAPP_PAY_IMMEDIATELY, CAPP_DELETE] highlights none.
-                if (i == detail.buttons.size() - 1 && !"CAPP_DELETE".equals(buttonCode)
+                boolean highlighted = i == detail.buttons.size() - 1 && !"CAPP_DELETE".equals(buttonCode)
                         && !"CAPP_VIEW_DETAIL".equals(buttonCode)
-                        && !"CAPP_SHOP_GUID".equals(buttonCode)
-                        ) {//最后一个按钮高亮
-                    btn.setBackgroundResource(R.drawable.order_edge_blue);
-                    btn.setTextColor(mContext.getResources().getColor(R.color.orange_dfaf7d));
-                } else {
-                    btn.setBackgroundResource(R.drawable.order_edge_gray);
-                    btn.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                }
-                btn.setTextSize(14);
-                btn.setLayoutParams(param);
+                        && !"CAPP_SHOP_GUID".equals(buttonCode);//最后一个按钮高亮
+                TextView btn = createRowButton(button.name, highlighted);
                 buttonsLayout.addView(btn);
                 // The button code travels as the view tag. A button whose id is null gets a null
                 // tag, and its click does nothing.
@@ -170,6 +173,91 @@
         renderOrderDetail(detail);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMoreMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建按钮行中的一个按钮
+     *
+     * @param text        按钮文字
+     * @param highlighted 是否高亮
+     */
+    private TextView createRowButton(CharSequence text, boolean highlighted) {
+        TextView btn = new TextView(mContext);
+        // Despite its name, this 15dp value is used as the left and right padding, not as a width.
+        int btnwidth = DisplayUtil.dip2px(mContext, 15);
+        int btnHeight = DisplayUtil.dip2px(mContext, 30);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, btnHeight);
+        param.leftMargin = DisplayUtil.dip2px(mContext, 15);
+        btn.setPadding(btnwidth, 0, btnwidth, 0);
+        btn.setMinWidth(DisplayUtil.dip2px(mContext, 80));
+        btn.setGravity(Gravity.CENTER);
+        btn.setText(text);
+        if (highlighted) {
+            btn.setBackgroundResource(R.drawable.order_edge_blue);
+            btn.setTextColor(mContext.getResources().getColor(R.color.orange_dfaf7d));
+        } else {
+            btn.setBackgroundResource(R.drawable.order_edge_gray);
+            btn.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+        }
+        btn.setTextSize(14);
+        btn.setLayoutParams(param);
+        return btn;
+    }
+
+    /**
+     * 添加"更多"按钮
+     *
+     * @param menuButtons 按钮行放不下的按钮
+     */
+    private void addMoreButton(final ArrayList<OrderButtonBean> menuButtons) {
+        TextView btn = createRowButton("更多", false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, menuButtons);
+            }
+        });
+        buttonsLayout.addView(btn);
+    }
+
+    /**
+     * 弹出"更多"菜单
+     *
+     * @param anchor      菜单依附的按钮
+     * @param menuButtons 菜单中的按钮
+     */
+    private void showMoreMenu(View anchor, final ArrayList<OrderButtonBean> menuButtons) {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < menuButtons.size(); i++) {
+            // The item id is the index into menuButtons, which the click listener reads back.
+            moreMenu.getMenu().add(Menu.NONE, i, i, menuButtons.get(i).name);
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // As in the row, an entry without a code does nothing.
+                String buttonCode = menuButtons.get(item.getItemId()).id;
+                if (null != buttonCode) {
+                    doAction(buttonCode, orderListBean);
+                }
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     /**
      * 点击订单按钮事件
      *
@@ -179,8 +267,8 @@
     private void doAction(String actionType, OrderListBean orderListSimple) {
         // Codes outside this mapping stay -1 and do nothing here.
         int action = -1;
-        // actionType is never null here because the caller passes the toString of a non-null tag;
-        // a String switch on null would throw.
+        // actionType is never null here: row buttons pass the toString of a non-null tag and the
+        // 更多 menu skips entries without a code. A String switch on null would throw.
         switch (actionType) {
             case "CAPP_SHOP_GUID":
                 action = 0;
